While a collected shop's face or store background is still downloading, or when its URL is missing or fails, the row shows nothing in that spot. A recycled row can even keep showing the previous shop's face until the new one arrives. Callers should be able to set a drawable for each image that is shown while it loads and when it cannot be loaded. Rows should behave as today when none is set.

The bind step loads two pictures per row. The face goes through the ImageLoader singleton with options that only turn on the memory cache and the RoundedBitmapDisplayer with radius 120. The store background goes through Picasso with a plain load and into. Neither request has a loading, empty-URI or failure image. For the face, that means a recycled row probably keeps the old bitmap until the new one is decoded. So while scrolling, a shop can briefly show another shop's face. For both images, a null or broken URL leaves the view blank. The adapter already knows the row layout and both loaders, so it is the natural place to let the caller supply fallbacks.

I want two independent drawable resource ids, one for the face and one for the store background, each with a setter. The two images differ in shape and size, so one shared placeholder would look wrong in one of the slots. Passing them through the constructor would change its signature, and the fragment builds the adapter with just the activity and its list. Setters fit the existing setOnRecyclerViewListener pattern. Both fields default to 0, meaning "none".

The two libraries treat 0 differently, and that drives the shape of the code. The DisplayImageOptions builder accepts 0 for showImageOnLoading, showImageForEmptyUri and showImageOnFail and treats it as "not set". So I can chain all three unconditionally with facePlaceholderResId, and with the default the face options stay as today. Picasso's placeholder and error reject a 0 resource id. So I keep the RequestCreator from load in a local variable and add placeholder and error only when storePlaceholderResId is non-zero, then call into on it. That needs an import of RequestCreator. The stray getStore_image call and the click listener are untouched.

Examples. Take a row whose VO has a null face and a store image URL that fails. Today the face view is empty and the background is probably left cleared. After setFacePlaceholder with some drawable and setStorePlaceholder with another, the face view shows the first drawable via showImageForEmptyUri. The background shows the second via Picasso's error image. Now take a recycled row that showed shop A and is rebound to shop B. With a face placeholder set, UIL puts the loading image in place at once instead of leaving A's face visible. With nothing set, both requests are built exactly as they are now.

Edge cases: the setters only affect rows bound after the call. Callers should set them before attaching the adapter, or trigger a rebind themselves, and the field comment says only rows bound after a change use the new value. The UIL placeholder is probably set directly on the view rather than passed through the rounded displayer, so callers should supply a drawable that already has the shape they want. A test should check that the default of 0 never reaches Picasso's placeholder or error. It should also check that a null face URL with a face placeholder set shows that drawable, and that a failing store URL shows the store placeholder.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -41,6 +42,22 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Drawable resources shown in place of the face and store images while they load, when the
+     * URL is empty, or when loading fails. 0 means no placeholder. They are read at bind time, so
+     * only rows bound after a change use the new value.
+     */
+    private int facePlaceholderResId;
+    private int storePlaceholderResId;
+
+    public void setFacePlaceholder(int resId) {
+        this.facePlaceholderResId = resId;
+    }
+
+    public void setStorePlaceholder(int resId) {
+        this.storePlaceholderResId = resId;
     }
 
     public CollectShopAdapter(Context context, List<CollectShopVO> list) {
@@ -65,7 +82,12 @@
 
         // The face image is cached in memory and drawn with a 120-pixel corner radius by
         // RoundedBitmapDisplayer.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(120)).build();
+        // A facePlaceholderResId of 0 leaves the loading, empty and failure images unset.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .showImageOnLoading(facePlaceholderResId)
+                .showImageForEmptyUri(facePlaceholderResId)
+                .showImageOnFail(facePlaceholderResId)
+                .displayer(new RoundedBitmapDisplayer(120)).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(collectShopVO.getFace(), holder.collect_shop_item_image, options);
 
@@ -82,9 +104,13 @@
 
         // Picasso loads the store image into the background view, with context passed to
         // Picasso.with.
-        Picasso.with(context)
-                .load(collectShopVO.getStore_image())
-                .into(holder.collect_shop_item_bg);
+        // Picasso rejects a 0 resource id, so the placeholder is only applied once one is set.
+        RequestCreator storeRequest = Picasso.with(context)
+                .load(collectShopVO.getStore_image());
+        if (storePlaceholderResId != 0) {
+            storeRequest.placeholder(storePlaceholderResId).error(storePlaceholderResId);
+        }
+        storeRequest.into(holder.collect_shop_item_bg);
 
 
         // Rebinding replaces this listener, so a recycled row never reports the item it showed
